Exporting a project as XML is all or nothing today: XMLSerializeProject writes the project's own rows and then always goes on to write every quote that belongs to it. A caller that needs to refresh only the project record, or only its quotes, has to produce and carry the other half too, which can be much the larger part. It should be possible to export a project's own rows without its quotes, and its quotes without its own rows, each with attachments on request. The existing full export must keep its signature, content and order.

XMLSerializeProject does two jobs in one body. It opens a TRANSACTION element, sends the project tables through appendXML and closes the element. It then runs a query on CHSC_QUOTE and passes each row to the quotes DBA. Nothing between the two lets a caller stop after the first job or begin at the second, so a request for one always produces both.

The two jobs are already almost independent. The quote query needs only the project's DBID and ID, which arrive as parameters, and it takes nothing from the table rows written before it. The only entanglement is textual: the query string is built before the closing tag is printed, although it runs afterwards. The present comment has to explain that ordering, which is a good sign that the string belongs with the code that runs it. So I split at the closing tag, giving one public method for the project's own tables and another for its quotes, while XMLSerializeProject becomes a call to each in turn.

The obvious alternative is another boolean on XMLSerializeProject that switches the quotes off. The data mover calls this method in several places with five arguments, so the parameter would either break those calls or need a second signature. It would also put two booleans side by side, which is easy to get wrong at a call site, and it would still offer no way to write the quotes alone. Two named methods cover both needs and say at the call what is being written.

While the table half moves into its own method, I also build its WHERE clause once. At present the same expression is spelled out for all five tables, with the same DBID and the same ProjectID each time. One local string keeps the set of tables readable and makes it impossible for one table to end up keyed differently from the rest. I create it after the opening tag is printed, because that is where the first quoting of the DBID happens now, so a failure there leaves the same partial output as before.

Take DBID "A1", project 7 and bAttachments false. Under the present lines the output is one TRANSACTION element filled from CHSC_PROJECT, CHSC_PROJECT_ALIAS, CHSC_ProjectBidFollowup and CHSC_PROJECTBIDPACKAGE, in that order, followed by whatever the quotes DBA writes for each row with ParentType 12, ParentID 7 and the matching ParentDBID. Under the new lines XMLSerializeProject gives exactly that sequence again. The tables method gives only the element, and the quotes method gives only the quote output. With bAttachments true, CHSC_PROJECT_ATTACHMENTS comes in after the alias table, as it does now.

The flag needs some care because it matters to both halves. In the table half it decides whether the attachment rows appear, and in the quote half it is handed to XMLSerializeQuote for every quote. Both new methods therefore take it, and the full export passes the same value to each. The present comment on the flag speaks of both uses at once, which would be misleading inside the table method, so I shorten it there and describe the quote side where it applies.

A project with no quotes is worth a thought. The query returns no rows, the loop body never runs, and the quotes method prints nothing at all, not even an empty TRANSACTION element. That matches what the full export adds for such a project today, and I keep it, since an empty element would change existing output. The quotes method also does not check that the project itself exists. It simply selects on the parent keys, as the present query does.

A test should pin the relationship between the three methods: for one project with quotes and attachments, the output of the tables method followed by that of the quotes method equals the output of XMLSerializeProject, with the flag both on and off. It should also check that the tables method never reaches the quotes DBA, and that the quotes method prints nothing for a project without quotes. The calls in the data mover need no change, because the signature they use stays as it is.

@@ -2,7 +2,7 @@
  * Writes project data as XML to a PrintStream. Each table goes through the inherited appendXML
  * with a WHERE clause keyed by project DBID and ID, all inside one TRANSACTION element. The
  * project's quotes (parent type 12) are then written one by one by the quotes DBA, after that
- * element closes.
+ * element closes. Either half can also be written on its own.
  */
 package ixraren.chs.projects;
 
@@ -30,26 +30,35 @@
 			, boolean bAttachments
 			) throws SQLException
 	{
+		// Quote output follows the project's TRANSACTION element.
+		XMLSerializeProjectTables(ps, conn, strDBID, nProjectID, bAttachments);
+		XMLSerializeProjectQuotes(ps, conn, strDBID, nProjectID, bAttachments);
+	}
+
+	// Writes only the project's own rows, as one TRANSACTION element, without its quotes.
+	public static void XMLSerializeProjectTables(PrintStream ps, Connection conn
+			, String strDBID, int nProjectID, boolean bAttachments) throws SQLException
+	{
 		ps.print("<TRANSACTION>\n");
-				appendXML(ps, conn, "CHSC_PROJECT", " WHERE DBID = " + DBObject.quote(conn, strDBID)
-						+ " AND ProjectID = " + nProjectID
-					);
-				appendXML(ps, conn, "CHSC_PROJECT_ALIAS", " WHERE DBID = " + DBObject.quote(conn, strDBID)
-						+ " AND ProjectID = " + nProjectID
-					);
-				// Attachment rows are included only on request, and the same flag is passed on to
-				// each quote.
+				// every project table is keyed the same way
+				String strWhere = " WHERE DBID = " + DBObject.quote(conn, strDBID)
+						+ " AND ProjectID = " + nProjectID;
+				appendXML(ps, conn, "CHSC_PROJECT", strWhere);
+				appendXML(ps, conn, "CHSC_PROJECT_ALIAS", strWhere);
+				// Attachment rows are included only on request.
 				if(bAttachments){
-					appendXML(ps, conn, "CHSC_PROJECT_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID)
-							+ " AND ProjectID = " + nProjectID
-						);
+					appendXML(ps, conn, "CHSC_PROJECT_ATTACHMENTS", strWhere);
 				}
-				appendXML(ps, conn, "CHSC_ProjectBidFollowup", " WHERE DBID = " + DBObject.quote(conn, strDBID)
-						+ " AND ProjectID = " + nProjectID
-					);
-				appendXML(ps, conn, "CHSC_PROJECTBIDPACKAGE", " WHERE DBID = " + DBObject.quote(conn, strDBID)
-						+ " AND ProjectID = " + nProjectID
-					);
+				appendXML(ps, conn, "CHSC_ProjectBidFollowup", strWhere);
+				appendXML(ps, conn, "CHSC_PROJECTBIDPACKAGE", strWhere);
+		ps.print("</TRANSACTION>\n");
+	}
+
+	// Writes only the project's quotes, without the project's own rows. The attachments flag is
+	// passed on to each quote. Nothing is written for a project that has no quotes.
+	public static void XMLSerializeProjectQuotes(PrintStream ps, Connection conn
+			, String strDBID, int nProjectID, boolean bAttachments) throws SQLException
+	{
 				// quotes whose parent is this project (parent type 12)
 				String strQuery = "SELECT DBID, QuoteID"
 						+ " FROM CHSC_QUOTE "
@@ -57,9 +66,6 @@
 						+ " AND ParentID = " + nProjectID
 						+ " AND ParentDBID = " + DBObject.quote(conn, strDBID)
 						;
-		ps.print("</TRANSACTION>\n");
-		// The quote query is built inside the TRANSACTION element but only run after it closes, so
-		// quote output follows the project block.
 		java.sql.ResultSet res = conn.createStatement().executeQuery(strQuery);
 		while (res.next()) {
 			ixraren.chs.quotes.DBA.XMLSerializeQuote(ps, conn, res.getString(1), res.getInt(2), bAttachments);
